The photo row's click wiring is rebuilt every time a row is bound. Each bind creates a fresh handler that captures that row's path, and it goes through a private helper that takes a view it never uses. Binding should only load the image. Click handling should be set up once per row when the row is created, and a tap should report the path the row currently shows. The listener must still receive the same path string as today. The only visible difference: a tap on a row that is being removed, and so has no position, reports nothing.

Right now `onBindViewHolder` does two jobs. It starts the Picasso load into `holder.image`, with the placeholder and the shared rounded transform, and then it calls `holder.itemView.setOnClickListener(v -> onPhotoClick(photo, v))`. RecyclerView binds the same holder again and again while the user scrolls. Each of those binds throws away the previous lambda and allocates a new one that captures the current `photo` string. The helper `onPhotoClick(String photo, View v)` accepts the view and never reads it. It only forwards `photo` to `clickListener.onClick`.

The root of the awkwardness is where the handler lives. Nothing about a tap depends on the bind. The path a tap should report is the one at the holder's current position in `photos`, and the holder can tell us that position at tap time. So the handler can be attached once, in `onCreateViewHolder`, where the item view is inflated. Binding then shrinks to the image load alone, which is the only thing that really has to change when a holder is reused.

I also considered letting the holder keep a `photo` field that `onBindViewHolder` writes and the click handler reads. That still touches click state on every bind, and it adds mutable state to `PhotoViewHolder` that duplicates what the adapter's list already holds. Another option is moving the whole bind, Picasso call included, into a method on the holder. That reshapes the image load, which is not what bothers me here. Looking the path up from the position keeps `photos` as the single source of truth and leaves the Picasso chain exactly as it is.

For the position I plan to use `getAdapterPosition()` on the holder. `getBindingAdapterPosition()` is the newer name, but it probably only exists in recent RecyclerView releases. The older call is present in every version this project could be built against, and with a single adapter the two give the same number. The handler lambda captures the local `holder` built in `onCreateViewHolder`. That is fine because each holder gets its own handler and the holder never changes identity.

The helper becomes `onPhotoClick(int position)`. It resolves `photos.get(position)` and hands the result to `clickListener.onClick`, so the listener's contract is unchanged: it receives the same path string that was appended to the base address for loading. The unused `View` parameter goes away with the old signature. The method is private, so no caller outside the adapter is affected. From the outside, `ShowProfileActivity` builds the adapter with its list and passes `this::openPhoto` to `setListener`. Neither `setListener` nor `PhotoClickListener` changes, so that code keeps compiling and keeps receiving paths.

There is one edge case the old lambda hid. While an item is being removed, or before a pending layout runs, a holder can report `RecyclerView.NO_POSITION`. Indexing the list with that would throw, so the helper returns early in that case. Before, such a tap delivered the stale path the lambda had captured. Now it delivers nothing. I think that is the more honest result: the row is on its way out and no longer stands for an item in the list. I will state this difference plainly rather than pretend behaviour is identical.

The comment that explained the missing listener check sat beside the per-bind `setOnClickListener`. I move it to the single place where the handler is now attached, so the warning that `setListener` must run before the first tap stays true and stays next to the code it describes. The comment above the Picasso call says the same path string is what the click listener receives later. That remains accurate, because the lookup by position returns that same string while the list is unchanged, so I leave it alone.

A concrete case: say `photos` holds "/a.jpg" and "/b.jpg", and a holder is bound at position 1. Under the present code the bind creates a lambda capturing "/b.jpg", and a tap calls `onClick("/b.jpg")`. Under the new code the bind only loads the image. The handler created with the holder asks for its position, gets 1, reads `photos.get(1)`, and calls `onClick("/b.jpg")`. Scrolling that holder to position 0 previously allocated another lambda. Now nothing about clicks happens on that bind, and a tap yields "/a.jpg" from position 0.

Second case: the holder at position 1 is being animated out after the caller removes an item and notifies the adapter, and the user taps it mid-animation. `getAdapterPosition()` returns `NO_POSITION`, the helper returns, and the listener is not called. The old code would have called `onClick("/b.jpg")` from the captured string.

A test should pin down three things. A tap on a bound holder delivers the path at that position. After the holder is rebound to another position, a tap delivers the new path rather than the old one. A tap on a holder whose position is `NO_POSITION` does not reach the listener and does not throw. It is also worth asserting that binding no longer replaces the item view's click listener, for example by checking that the listener object on `itemView` is the same before and after a second bind.

@@ -36,13 +36,18 @@
     @NonNull
     @Override
     public PhotoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new PhotoViewHolder(
-                LayoutInflater.from(parent.getContext()).inflate(
-                        R.layout.item_photos,
-                        parent,
-                        false
-                )
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(
+                R.layout.item_photos,
+                parent,
+                false
         );
+        PhotoViewHolder holder = new PhotoViewHolder(itemView);
+
+        // One handler per holder serves every photo the holder shows over its life; the tapped path
+        // is looked up from the holder's position at tap time. The handler calls the listener
+        // without a check, so setListener must run before the first tap.
+        itemView.setOnClickListener(v -> onPhotoClick(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
@@ -55,14 +60,15 @@
                 .placeholder(R.drawable.icon_image_place_holder)
                 .transform(roundedTransform)
                 .into(holder.image);
-
-        // The handler calls the listener without a check, so setListener must run before the first
-        // tap.
-        holder.itemView.setOnClickListener(v -> onPhotoClick(photo, v));
     }
 
-    private void onPhotoClick(String photo, View v) {
-        clickListener.onClick(photo);
+    private void onPhotoClick(int position) {
+        // A holder that is being removed, or waits for a layout pass, has no position and so no
+        // photo to report.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        clickListener.onClick(photos.get(position));
     }
 
     @Override
